The online song play test can judge the second song on evidence that belongs to the first. An error reported while the known hash is playing is kept, so the wait for the unknown hash ends at once and its code may be taken for the expected one. A report with code 0 goes unnoticed, and the check that nothing is playing runs the moment an error appears, even if the player is still stopping. Make each song answer for its own outcome, fail promptly when the known song reports an error, and keep every existing check.

The test plays two songs in a row and shares one AtomicInteger between them. The callback writes whatever code arrives into it, and the second wait loop runs only while that value is 0. Nothing looks at the value between the two plays, and nothing resets it. The second half of the test therefore assumes that the first half was silent, without ever checking that.

Suppose the known song starts and a report with code 10002 also comes in during that play. The first loop leaves because isPlaying is true, and the assertion after it passes. The second playAll is issued, the loop condition finds error.get() already at 10002, and not one round runs. The assertEquals on 10002 then passes on the first song's report. Only the last check is left to say anything about the unknown hash, and it says nothing about where the code came from.

The same integer also carries two meanings. Zero stands for "no report yet", but onErrorReport takes an int, and nothing in the callback rules out a report whose code is 0. With such a report the present loop goes on through all 500 rounds, and the assertion then prints 0 as the actual value, exactly what it prints when no report came at all. I do not know that the player ever sends 0, but a test should not blur "the wrong code" and "no code".

The third weakness is at the end. The second loop leaves as soon as the code is nonzero, and isPlaying is asserted right after that. If the player reports the error first and updates its playing state a moment later, perhaps through a task queued on the main looper, the test fails although the player ends in the right state. Whether it really works in that order has to be checked in the player, but the test has no reason to depend on it.

I want the record to be a list of codes, empty until something is reported. An empty list means no report, and a list holding 0 means a report with code 0, so the double meaning goes away. I use CopyOnWriteArrayList because the present AtomicInteger suggests that the callback may run on another thread than the test, and a plain ArrayList would give up that safety. Writes are rare here, so its copying costs nothing that matters.

Resetting the integer to 0 before the second playAll would be the smallest step, but it is the wrong one. It would throw away the very report that shows something went wrong with the known song, and the test would stay green over it. Asserting that the list is empty before the second play does the opposite: it exposes the stray report. It also makes a reset unnecessary, since the second play can only begin with an empty list. A separate listener for each play would work too, but it adds registration and cleanup for no further gain.

The first wait should also end when an error arrives, not only when playback starts. Today a known hash that fails outright leaves isPlaying false, so the loop polls for about ten seconds and then gives a bare assertion failure with no code in it. With the wait ending on either event, and the list compared with an empty one before isPlaying is checked, the same failure shows up within a round or so and prints the code that was reported.

There is one gap to close there: the wait can leave because isPlaying has turned true while a report still sits in the main looper's queue. I idle the looper once more before comparing the list, so anything already queued is delivered and counted against the song it belongs to. A report sent later from a background thread could still slip past this point. Only a fixed extra delay would narrow that, and I do not think it is worth slowing every run.

For the second song the wait has to hold out for both facts, a report in the list and isPlaying false. Take a player that reports 10002 and stops one looper round later. The present lines leave the loop with the code set and fail on the final check. The new condition stays false for that round, the looper runs the stop, and then both checks pass. If playback never stops, the bound runs out and the same final assertion still fails, so the check keeps its force.

Before reading the code I assert that there is one, because get(0) on an empty list would throw an IndexOutOfBoundsException instead of saying that no error came. I compare the first code and do not demand that it is the only one. The present test does not forbid a repeated report, and since the wait may now run a little longer, a count would be a new claim about the player that I have not established.

With two conditions of this kind, the polling belongs in one small helper that takes a BooleanSupplier. It keeps the 500 rounds of 20 ms and the order inside a round: check, idle the main looper, sleep. It returns nothing, so the assertions after each wait still decide the result. The comment at the top of the file speaks of wait loops and of recording the error code, so it has to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Plays two songs known only by their hash through PlaybackServiceUtil. PlaybackManager is
  * registered in ServiceLocator and the RemoteConnector is started, so the util's calls reach it.
- * The first song should end up playing a stub server url that ShadowMediaPlayer knows; the second
- * should fail, and the callback records the error code. Each wait loop idles the main looper
- * between checks, so queued main-thread work runs while the test polls.
+ * The first song should end up playing a stub server url that ShadowMediaPlayer knows, without any
+ * error report; the second should fail and leave nothing playing. The callback records every error
+ * code, and the record must still be empty when the second song starts, so a code found later
+ * belongs to that song. Each wait idles the main looper between checks, so queued main-thread work
+ * runs while the test polls.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -45,6 +50,18 @@
         return song;
     }
 
+    /**
+     * Polls until the condition holds, for up to 500 rounds of 20 ms, about ten seconds. Each round
+     * runs queued main looper tasks. Running out of rounds is no failure here; the asserts after
+     * the call decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aSongKnownByItsHashPlaysAndAnUnknownHashEndsInAnError() throws Exception {
         String url = StubServer.start().baseUrl() + "/v1/download/file?name=song.mp3";
@@ -53,12 +70,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(72000, 0));
         Application app = RuntimeEnvironment.getApplication();
         PlaybackManager manager = PlaybackManager.getInstance();
-        // Starts at 0; a nonzero value means onErrorReport ran, which ends the second wait loop.
-        AtomicInteger error = new AtomicInteger();
+        // Every reported code in order, so even a report with code 0 counts as one. The callback
+        // may run on another thread than the test.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         PlaybackCallback listener = new PlaybackCallback() {
             @Override
             public void onErrorReport(int code, int extra, String msg) {
-                error.set(code);
+                errors.add(code);
             }
         };
         try {
@@ -72,26 +90,24 @@
             PlaybackServiceUtil.addPlayStateListener(listener);
             PlaybackServiceUtil.playAll(app, new KGSong[] {song("0F1E2D3C4B5A69788796A5B4C3D2E1F0")}, 0, -3L,
                     Initiator.create(1), new MusicFeesDelegate(null));
-            // Up to 500 rounds of 20 ms, about ten seconds; each round first runs queued main
-            // looper tasks, and the loop leaves as soon as isPlaying turns true.
-            for (int i = 0; i < 500 && !PlaybackServiceUtil.isPlaying(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(PlaybackServiceUtil.isPlaying());
+            // An error report ends the wait too, so a failing song shows its code at once.
+            waitUntil(() -> PlaybackServiceUtil.isPlaying() || !errors.isEmpty());
+            // Delivers a report that is already queued, so it is counted against this song and not
+            // against the next one.
+            ShadowLooper.idleMainLooper();
+            assertEquals("error codes reported for the known hash", Collections.emptyList(), errors);
+            assertTrue("the known hash does not play", PlaybackServiceUtil.isPlaying());
 
             // Same call as above with only the hash changed, so a different outcome comes from how
             // the hash resolves.
             PlaybackServiceUtil.playAll(app, new KGSong[] {song("FFFF0000FFFF0000FFFF0000FFFF0000")}, 0, -3L,
                     Initiator.create(1), new MusicFeesDelegate(null));
-            // Same bounded poll, now waiting for error to become nonzero.
-            for (int i = 0; i < 500 && error.get() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertEquals(10002, error.get());
+            // Waits for the report and for the player to stop, in whichever order they come.
+            waitUntil(() -> !errors.isEmpty() && !PlaybackServiceUtil.isPlaying());
+            assertTrue("no error reported for the unknown hash", !errors.isEmpty());
+            assertEquals(10002, (int) errors.get(0));
             // After the error nothing is playing, not even the first song.
-            assertTrue(!PlaybackServiceUtil.isPlaying());
+            assertTrue("still playing after the error", !PlaybackServiceUtil.isPlaying());
         } finally {
             // Cleanup sits in finally, so a failed assert still removes the listener and stops the
             // manager and connector before later tests.
